When a sticker is shrunk far enough, its two corner buttons grow relative to it until they cover each other and finally the whole sticker. The delete corner then wins every touch: trying to drag the sticker or enlarge it again removes it instead. The buttons should never overlap, however small the sticker is, and deleting, scaling and moving should each keep an area of their own. What is drawn must match what responds to touch. Stickers with enough room for the buttons should look and behave as they do now.

The corner buttons are sized as controlSize / mscale, in the view's own unscaled coordinates. Because the whole view is then shown at scale mscale, the division cancels out and the buttons keep a steady apparent size. That is a sensible aim, but nothing limits the result. As mscale falls, the quotient rises, while the view's width and height in those same coordinates do not grow to match. At some point the buttons are larger than the sticker they sit on.

The touch-down logic makes this destructive rather than merely ugly. It tests the top-left square first and sets touchIn to 2 there, and only then tests the bottom-right square for touchIn 1. When the squares overlap, the delete test takes everything they share. On release with touchIn equal to 2, the same oversized square is tested again and removeView is called. So a user who reaches for the scale handle on a small sticker, precisely to make it bigger, loses it.

Take a view of 370 by 210 with controlSize 50. At mscale 0.5 the side is 100, so a touch at (300, 150) fails the delete test and passes the scale test, because 300 is above 270 and 150 is above 110. At mscale 0.1 the side is 500. A touch at (360, 200), right in the scale corner, satisfies both comparisons against 500 and is classed as delete. So is every other point in the view. How far the scale can really drop is decided in the scaling code, so I still have to check that 0.1 is reachable, but the overlap begins well before that: at 0.2 the side is 250, and the centre at (185, 105) already counts as delete.

The fix I want is a ceiling on the side: half of the shorter edge of the view. Two squares of that size in opposite corners can at most meet at a point, never overlap, since the tests use strict comparisons. In a square view the other two quadrants stay free for moving, and in an oblong one there is a free band between the buttons as well. With the same 370 by 210 view at 0.1, the side becomes 105 instead of 500. The touch at (360, 200) is then above 265 and above 105, so it scales; (185, 105) moves; (20, 20) still deletes. At 0.5 the side stays 100, because that is below 105.

Swapping the order of the two tests would look simpler, but it only changes which button swallows the sticker: the scale handle would win everywhere and deleting would become impossible. Using half of the longer edge would also stop the squares from overlapping, but on a wide sticker the buttons could then be taller than the view and leave nowhere to drag from. Refusing to shrink past a certain scale would restrict what users can do with their stickers, which is a larger change than this problem calls for.

The drawing has to follow the same limit. Today onDraw builds its two rectangles from the same quotient, so painting and hit testing agree. If I capped only the touch tests, the delete picture would still be painted over the whole sticker while most of it responded differently. One method that returns the side, used by the painting and by both hit tests, keeps the three in agreement. Two small predicates built on it, one per corner, also mean that touch down and release cannot disagree about where the delete button is.

I want to leave the shape of the comparisons alone. The release test has no lower bound, so a finger that slides slightly past the outer top-left edge still deletes, and I see no reason to alter that. Testing with RectF.contains would quietly add such bounds and treat the edges differently, so plain float comparisons are the safer choice.

There is one visible consequence I accept. A long, thin sticker reaches the limit sooner, because the shorter edge decides. A view of 370 by 90 at scale 0.5 now gets buttons of side 100, taller than the view itself; with the limit they are 45, so they look smaller on screen. That is the price of keeping all three gestures available. The comment on mscale promises a constant apparent size for the buttons, so it has to mention the exception. The frame's stroke width stays 3.0f / mscale.

Nothing changes for callers. CasePreviewActivity constructs these views, keeps one in currentImageStickerView and calls setIsResponse(true); the new methods are private and no existing signature moves.

A test should fix a view's size and scale, send a down event at chosen points and check the outcome. The useful cases are the 370 by 210 view at 0.5, where the classification must match today's, and at 0.1, where the far corner must not remove the view, the centre must drag it, and the near corner must still delete it on release. A square view touched exactly at its centre pins down the boundary: neither button may claim that point.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Mirrors the view's scaleX/scaleY; on-screen sizes such as the control buttons and stroke
-	 * width are divided by it so they keep a constant apparent size.
+	 * width are divided by it so they keep a constant apparent size. On a small sticker the
+	 * buttons stop at the limit applied in getControlExtent and shrink along with it.
 	 */
 	private float mscale = 1.0f;
 
@@ -292,6 +293,36 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * Side of the square corner buttons in the view's own unscaled coordinates. Dividing by
+	 * mscale keeps their apparent size, but on a small sticker that alone would let them outgrow
+	 * the view, so the side never exceeds half of the shorter edge. The two opposite corners then
+	 * cannot overlap and some area is always left for moving. Example: a 370x210 view with
+	 * controlSize 50 gives 100 at scale 0.5, and 105 rather than 500 at scale 0.1.
+	 */
+	private float getControlExtent() {
+		float wanted = controlSize / mscale;
+		float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates hits the top-left delete button. Points past
+	 * the outer edges of that corner count as well, so a finger may slide slightly off the view.
+	 */
+	private boolean isOnDeleteButton(float x, float y) {
+		float extent = getControlExtent();
+		return x < extent && y < extent;
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates hits the bottom-right scale and rotate handle.
+	 */
+	private boolean isOnScaleButton(float x, float y) {
+		float extent = getControlExtent();
+		return x > getWidth() - extent && y > getHeight() - extent;
 	}
 
 	public boolean isActive() {
@@ -399,9 +430,11 @@
 		p.setStrokeWidth(3.0f / mscale);
 		canvas.drawRoundRect(new RectF(margin, margin, w - margin, h - margin), 5, 5, p);
 		// Scale and rotate handle in the bottom-right corner and delete button in the top-left;
-		// onTouchEvent tests the same rectangles.
-		canvas.drawBitmap(bcontrol, null, new RectF(w - controlSize / mscale, h - controlSize / mscale, w, h), p);
-		canvas.drawBitmap(bdelete, null, new RectF(0, 0, controlSize / mscale, controlSize / mscale), p);
+		// the touch tests use the same extent, so the buttons respond exactly where they are
+		// painted.
+		float extent = getControlExtent();
+		canvas.drawBitmap(bcontrol, null, new RectF(w - extent, h - extent, w, h), p);
+		canvas.drawBitmap(bdelete, null, new RectF(0, 0, extent, extent), p);
 	}
 
 	@Override
@@ -432,9 +465,9 @@
 			mActivityParent.resetAllImageStickerActive();
 
 			// top-left corner deletes, bottom-right corner scales and rotates, elsewhere moves
-			if (event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
+			if (isOnDeleteButton(event.getX(), event.getY())) {
 				touchIn = 2;
-			} else if (event.getX() > getWidth() - controlSize / mscale && event.getY() > getHeight() - controlSize / mscale) {
+			} else if (isOnScaleButton(event.getX(), event.getY())) {
 				touchIn = 1;
 			} else {
 				touchIn = 0;
@@ -463,7 +496,8 @@
 			if(touchIn == 0) moveTo(x, y);
 			else if(touchIn == 1 ) scaleAndRotateTo(x, y);
 			else if(touchIn == 2) {
-				if (event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
+				// Deletes only if the finger is still on the button when it lifts.
+				if (isOnDeleteButton(event.getX(), event.getY())) {
 					mLayoutParent.removeView(this);
 				}
 			}
